On the concierge delivery tracking screen, a user can collapse the bottom sheet to look at the map. If the order then moves to a new step, the progress list scrolls to that step inside the collapsed sheet, so the user may never notice the change. When the order's status really changes, a collapsed sheet should come back up so the new step can be seen. Updates that only repeat the status already shown must leave the sheet where the user put it. Tapping the sheet should keep working as it does today.

When the adapter reports a tracking update, the fragment finishes its callback by calling smoothScrollToPosition on the status list. That brings the changed row into view within the list, but says nothing about whether the list itself is on screen. The list belongs to the progress sheet, and that sheet can be collapsed over the map. In that state the scroll still happens, yet the user sees little or none of it. The cause is simply that the callback never looks at the sheet.

Apart from the unconditional expansion when setupBottomSheet runs, the only place in these lines that raises a collapsed sheet is the click listener on bottomSheetView. It checks for STATE_COLLAPSED and sets STATE_EXPANDED, and does nothing otherwise. That is the very movement I want on a status change, with the same restraint, so I move the check into one private method and let both the tap and the status update go through it. A tap then behaves as it does now: collapsed goes to expanded, every other state is ignored.

The harder question is when to raise it. Expanding on every callback would be the shortest answer, but the callback's name promises an update, not a different status. The header comment says driver-location replies advance the adapter's status, and those replies probably arrive repeatedly while an order is on its way, many carrying the status already shown. Whether the adapter filters such repeats has to be checked; if it does not, a user who collapses the sheet to watch the map would see it spring open again on each reply. So the fragment has to remember the last status it showed and compare.

I keep that status in a field and set it in initAdapter from currentStatus, before the adapter is constructed. The order matters a little: should the adapter report its starting status early, that report already matches and counts as no change. Seeding it there also means a fresh load of data resets the baseline, so the first real change after a load is measured against what that load displayed. The comparison is by identity, which suits a status type that appears to be an enum.

Take an order loaded with status A, where the user collapses the sheet and the adapter then reports B at position 2. Under the present lines the list scrolls to position 2 and the sheet stays collapsed. Under the new ones B differs from A, B becomes the remembered status, the sheet is asked to expand, and the list scrolls to position 2 as before. The user sees the sheet rise with the new step in it.

Now suppose the user collapses the sheet again and the adapter reports B a second time. Today that only scrolls the list, and it still only scrolls the list afterwards, because B equals the remembered status and the method returns before touching the sheet. If C follows, the sheet rises once more. Each distinct change gets one chance to be noticed, and the user's choice to hide the sheet holds between changes.

I considered having the view model drive this through another listener method, but the sheet is already handled here in the fragment and the adapter already reports here, so a wider contract would buy nothing. I also considered holding the sheet's behaviour object in a field. Looking it up from the binding whenever it is needed is cheap and avoids keeping a reference to a view that may since have been replaced.

Some sheet states deserve a deliberate answer. If a status arrives while the user is dragging the sheet, or while it is still settling, its state is not collapsed, so nothing is forced and the change counts as shown. A sheet on its way down can therefore miss that one reveal. I accept this, because pulling the sheet against a finger is worse than a missed prompt, and the list has still scrolled to the right row. An update reported while the sheet is already open only updates the remembered status, with no visible difference beyond the scroll.

Nothing changes for the code that opens this screen. ConciergeOrderDeliveryTrackingActivity creates the fragment through newInstance with an order ID and an order, and neither that signature nor the arguments are involved. The callback's broadcast step is left alone, and the reveal comes after it, just before the scroll, so the sheet starts rising as the list moves. The header comment gains a sentence, since the description of the flow should mention that a status change can now move the sheet.

A test should pin down the boundary between a change and a repeat. With the sheet collapsed, a report of a different status should leave it expanding or expanded, while a report of the loaded status should leave it collapsed. After a first change, collapsing again and repeating the same status should also leave it collapsed. One more check should cover the tap, which must still expand a collapsed sheet and leave an expanded one as it is, because it now shares its code with the status path.

@@ -5,7 +5,8 @@
  * arguments, and asks it for data. The view model answers through the listener methods: data
  * builds the adapter, a bottom-sheet signal lays out the sheet, and driver-location replies
  * advance the adapter's status. In-app status broadcasts and adapter-reported changes keep the
- * view model and adapter in step.
+ * view model and adapter in step. When the adapter reports a status other than the one last
+ * shown, a sheet the user has collapsed is raised again so that the new step is seen.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -64,6 +65,12 @@
 
     private ConciergeOrderDeliveryTrackingFragmentViewModel mViewModel;
     private ConciergeDeliveryTrackingAdapter mAdapter;
+    /**
+     * Status the progress list showed last. It is set when the adapter is built and moves on with
+     * each different status the adapter reports, so that repeated reports can be told from real
+     * changes.
+     */
+    private ConciergeOrderStatus mLastShownStatus;
     /**
      * Registered in onViewCreated and unregistered in onDestroy, or before a new one replaces it.
      */
@@ -165,11 +172,31 @@
 
         // A tap on the sheet only re-expands it from the collapsed state; in any other state it
         // does nothing.
-        getBinding().bottomSheetView.setOnClickListener(view -> {
-            if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        getBinding().bottomSheetView.setOnClickListener(view -> expandBottomSheetIfCollapsed());
+    }
+
+    /**
+     * Raises the sheet only from the collapsed state, so a drag, a running animation or a sheet
+     * that is already open is left alone.
+     */
+    private void expandBottomSheetIfCollapsed() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(getBinding().bottomSheetView);
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Raises a collapsed sheet when the given status differs from the one shown last. A repeat of
+     * the same status does nothing, so the sheet stays where the user put it.
+     */
+    private void revealStatusChange(ConciergeOrderStatus orderStatus) {
+        if (orderStatus == mLastShownStatus) {
+            return;
+        }
+
+        mLastShownStatus = orderStatus;
+        expandBottomSheetIfCollapsed();
     }
 
     public void initViewModel() {
@@ -187,6 +214,10 @@
 
         getBinding().statusRecyclerView.setLayoutManager(new LinearLayoutManager(mViewModel.getContext()));
 
+        // Set before the adapter is built, so a report of the starting status never counts as a
+        // change.
+        mLastShownStatus = currentStatus;
+
         mAdapter = new ConciergeDeliveryTrackingAdapter(requireContext(), progressList, currentStatus,
                 new ConciergeDeliveryTrackingAdapter.ConciergeDeliveryTrackingAdapterListener() {
                     @Override
@@ -208,6 +239,10 @@
                             SendBroadCastHelper.verifyAndSendBroadCast(requireContext(), intent);
                         }
 
+                        // The scroll below is of little use while the sheet is collapsed, so a
+                        // new status brings the sheet up first.
+                        revealStatusChange(orderStatus);
+
                         getBinding().statusRecyclerView.smoothScrollToPosition(position);
                     }
                 });
